The kind of history chart drawn for logical volumes can be wrong. In a batch report it follows whatever title was chosen by an earlier call on the same grapher, not the request being charted, so a fresh or reused grapher can draw used percent, or the previous report's kind. The commands for all filesystems (free, free percent, used) also come out as used percent, and a command is recognised only if it is the very same string object. Each history should match its own request or command. Unknown or missing commands should still give used percent.

The kind of history is settled in `createHistory`, which compares `actionCommand` against the title message ids and then sets three things on the new request: `chartLabelType`, `histSubtype` and `historyTitle`. Everything the user reads as "free", "free percent", "used" or "used percent" hangs on that one comparison, so a wrong command means a wrong chart with a confident wrong heading.

On the batch path the command is the `title` field. The comments say it plainly: `getChartType` stores it, `processBatch` reads it later, and the two must run in that order on the same instance. Nothing enforces this, and nothing ties the stored title to the request `processBatch` is holding. The request already carries its own `histSubtype`, which is all that `getTitle` needs to pick the title, so the field is a detour that can only go stale.

Take a new grapher and a request with `chartSubtype` 0 and `histSubtype` 2, meaning free percent. If `processBatch` runs without the earlier call, `title` is null, no comparison matches, and the last branch gives `histSubtype` 4 with the title "STG5110L", which is used percent. With the command derived from the request, `getTitle` returns `FREE_PERCENT_HIST`, and the result is `histSubtype` 2, label type 20 and "STG5112L".

Reuse is worse, because the result looks plausible. Suppose `title` was last set for a request with `histSubtype` 1, and `processBatch` then receives one with `histSubtype` 3. At present it passes `FREE_HIST` and yields `histSubtype` 1 with "STG5111L", a free space history for someone who wants used space. Deriving it from the request in hand gives `USED_HIST`, hence 3 and "STG1278T". The label type is 1 in both cases, so the axis would not give the mistake away.

The second weakness is in the comparison itself. The class declares a parallel set of ids for the "all" variants, `FREE_HIST_ALL`, `FREE_PCT_HIST_ALL`, `USED_HIST_ALL` and `USED_PCT_HIST_ALL`, yet `createHistory` tests only the three single ones and lets everything else drop into used percent. Passing `FREE_HIST_ALL` therefore gives 4 and "STG5110L" today. Only `USED_PCT_HIST_ALL` comes out right, and that is by luck of the fallback. After the change `FREE_HIST_ALL` gives 1, label type 1 and "STG5111L", just as `FREE_HIST` does.

Whether those commands reach this method unmodified is something I still have to check. The logical volume table hands its `actionCommand` to `createHistory`, and it may translate an "all" command to its single counterpart first. If it does, the extra recognition is harmless; if it does not, the user gets the right chart where they now get used percent. Either way this method owns the meaning of the ids, so it is the right place to know all of them.

The third weakness is that the match uses `==` on strings. It holds only while every caller passes the constant objects themselves. A command with the same characters but a different object, for example one that has been through serialization or built at run time, lands in used percent without any sign of trouble. Comparing with `equals` accepts everything `==` accepts and more, so no command that matches today can stop matching. I put the constant on the left so that a null command is still simply unmatched.

For the batch path I considered keeping the field and having `processBatch` refresh it before use. That fixes the symptom but leaves the instance carrying state that matters between calls, and the next reader would again have to work out who writes it last. Passing `getTitle(grr)` straight into `createHistory` removes the dependency. It is also what the batch reporting helper already does for its own history request, so both routes then settle the kind in the same way.

I leave the `title` field in place. It has package visibility, so another class may probably read it, and removing it gains nothing for this fix. Its comment does have to change, since it says `processBatch` reads it, and so does the paragraph at the top of the file that demands the call order. Leaving either would send the next maintainer looking for a rule that no longer exists.

For the mapping from command to kind I prefer one small private method that returns the subtype number, with `createHistory` switching on the result. Widening each condition in the existing chain would also work, but the pairs of ids would then be mixed in with the label types and history titles. The numbers 1 to 4 now appear in `getTitle`, in the new mapping and in the switch, so I give them names. Their values must stay as they are, because the charting code downstream probably depends on them.

One detail matters when assigning the result. I do not know from these lines whether `histSubtype` is declared as an int or something narrower. Each case therefore assigns its own constant, as the present branches assign literals, and does not store the returned int directly. A constant of 1 to 4 fits any integral field type, whereas a plain int value would need a cast if the field were a byte.

The fallbacks have to survive. In `getTitle` a `histSubtype` other than 1, 2 or 3, such as 0 or 4, still selects `USED_PERCENT_HIST`. In the new mapping a null or unknown command still returns used percent, along with the two ids that really mean it. I do not want an exception there: callers get a chart today, and the aim is to pick the right kind, not to begin refusing requests.

What a caller would notice is limited. A batch run where the title was chosen for the same request gets exactly the same history as before, because the same `getTitle` answer is used. A run where the field was null or left over from another request now gets the kind its own request names. The three "all" commands, and equal strings that are distinct objects, now get their proper kind. Requests with a positive `chartSubtype` still go to `createChart`, untouched by any of this.

Tests should pin `createHistory` for all eight ids, checking label type, subtype and title together, since the three must agree. They should add a null command, an unrelated string, and `new String(LogicalVolumeGrapher.USED_HIST)`, which must give 3 and not 4. For the batch path the useful case is a single grapher that is asked for the title of a free request and then processes a used one, plus a fresh instance that processes a request with no earlier call. Both need a way to observe the request handed to `SpaceHistChart`, perhaps through a subclass overriding `createHistory`, which is public.

@@ -1,9 +1,9 @@
 /*
  * Builds charts from rows of filesystem share data: either a bar chart of used versus free space
  * per filesystem or, when the request has no positive chart subtype, a history request that
- * SpaceHistChart charts. getChartType stores the chosen title message id in the title field, and
- * processBatch later passes that field to createHistory as the action command, so getChartType
- * must run first on the same instance for the history kind to match. Rows are indices into the
+ * SpaceHistChart charts. The kind of history follows the command given to createHistory, and
+ * processBatch derives that command from the request it is handed, so a batch chart does not
+ * depend on an earlier getChartType call on the same instance. Rows are indices into the
  * Share array, and both paths skip filesystems whose id is not positive, counting them first to
  * size their arrays.
  */
@@ -28,8 +28,9 @@
 {
   
   /**
-   * Set by getChartType and read by processBatch; it stays null until getChartType handles a
-   * request with no positive chart subtype.
+   * Title message id last chosen by getChartType; it stays null until getChartType handles a
+   * request with no positive chart subtype. It may belong to another request than the one being
+   * charted, so processBatch does not use it to pick the kind of history.
    */
   String title;
   
@@ -49,6 +50,12 @@
   public static final String USED_HIST_ALL = "STG7537L";
   public static final String USED_PCT_HIST_ALL = "STG7538L";
   
+  // values of histSubtype in a history request
+  private static final int HIST_FREE = 1;
+  private static final int HIST_FREE_PERCENT = 2;
+  private static final int HIST_USED = 3;
+  private static final int HIST_USED_PERCENT = 4;
+  
 
     /**
      * @see com.syrerio.itsrm.TStorm.common.Grapher#getChartType(com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq, com.syrerio.itsrm.TStorm.common.ReportDataAdjuster)
@@ -68,16 +75,34 @@
    */
   public static String getTitle(GuiReportReq grr) {
 	  String aTitle;
-    if (grr.histSubtype == 1) {
+    if (grr.histSubtype == HIST_FREE) {
       aTitle = LogicalVolumeGrapher.FREE_HIST;
-    } else if (grr.histSubtype == 2)
+    } else if (grr.histSubtype == HIST_FREE_PERCENT)
       aTitle = LogicalVolumeGrapher.FREE_PERCENT_HIST;
-    else if (grr.histSubtype == 3) {
+    else if (grr.histSubtype == HIST_USED) {
       aTitle = LogicalVolumeGrapher.USED_HIST;
     } else {
     	aTitle = LogicalVolumeGrapher.USED_PERCENT_HIST;
     }
     return aTitle;
+  }
+  
+  /**
+   * Gives the history subtype that a command stands for. The command for selected filesystems
+   * and the one for all filesystems give the same subtype. Used percent is also the answer for
+   * a null or unknown command.
+   */
+  private static int histSubtypeFor(String actionCommand) {
+    if (FREE_HIST.equals(actionCommand) || FREE_HIST_ALL.equals(actionCommand)) {
+      return HIST_FREE;
+    }
+    if (FREE_PERCENT_HIST.equals(actionCommand) || FREE_PCT_HIST_ALL.equals(actionCommand)) {
+      return HIST_FREE_PERCENT;
+    }
+    if (USED_HIST.equals(actionCommand) || USED_HIST_ALL.equals(actionCommand)) {
+      return HIST_USED;
+    }
+    return HIST_USED_PERCENT;
   }
   
 	@Override
@@ -117,26 +142,30 @@
         		SpaceHistChart.addLegend(newGrr, dataRow.shComputerName, dataRow.shFilesystem.fsMountPoint, objectID);
             }
     	}
-        // Matching is by reference, which works because title holds the constant objects that
-        // getTitle returns. A null or unmatched command lands in the last branch, so the history
-        // becomes used percent with histSubtype 4.
-        if (actionCommand == LogicalVolumeGrapher.FREE_HIST) {   // determine history chart subtype
+        // The label type, subtype and title must agree, so all three are set together for each
+        // kind of history. A null or unmatched command arrives here as used percent.
+        switch (histSubtypeFor(actionCommand)) {   // determine history chart subtype
+          case HIST_FREE:
         	newGrr.chartLabelType = 1;
-        	newGrr.histSubtype = 1;
+        	newGrr.histSubtype = HIST_FREE;
         	newGrr.historyTitle = "STG5111L";
-          } else if (actionCommand == LogicalVolumeGrapher.FREE_PERCENT_HIST) {
+        	break;
+          case HIST_FREE_PERCENT:
         	newGrr.chartLabelType = 20;
-        	newGrr.histSubtype = 2;
+        	newGrr.histSubtype = HIST_FREE_PERCENT;
         	newGrr.historyTitle = "STG5112L";
-          } else if (actionCommand == LogicalVolumeGrapher.USED_HIST) {
+        	break;
+          case HIST_USED:
         	newGrr.chartLabelType = 1;
-        	newGrr.histSubtype = 3;
+        	newGrr.histSubtype = HIST_USED;
         	newGrr.historyTitle = "STG1278T";
-          } else {
+        	break;
+          default:
         	newGrr.chartLabelType = 20;
-        	newGrr.histSubtype = 4;
+        	newGrr.histSubtype = HIST_USED_PERCENT;
         	newGrr.historyTitle = "STG5110L";
-          }
+        	break;
+        }
         // The caller's subtype is kept in reportSubtypeOrig before reportSubtype is replaced by
         // the history value.
         newGrr.reportSubtypeOrig = grr.reportSubtype;
@@ -163,9 +192,9 @@
     	if (grr.chartSubtype > 0)
           chart = createChart(grr, rawData, rows, dataAdjuster, null, gcsr);
         else {  // history chart request
-    		// title comes from an earlier getChartType call on this instance, which is what links
-    		// the history kind to the chosen menu entry.
-    		GuiReportReq newGrr = createHistory(grr, rawData, rows, title);
+    		// The command is worked out from this request and not from the title field, which may
+    		// be null or left over from another request.
+    		GuiReportReq newGrr = createHistory(grr, rawData, rows, getTitle(grr));
     		if (isReportOnServer) {
         		chart = (TJCStormChart)new SpaceHistChart().batch(newGrr, gcsr, graphResponse, isReportOnServer);
     		} else {
